When a single rich-text message has no picture link, its block can show the picture of whichever message the same view displayed before, and a picture still downloading for that earlier message can appear there later. A message without a picture should show no picture area at all, and one with a link should load as it does now. Otherwise readers see an image unrelated to the article they open.

Today bindSingleRichtxt looks at the first item's picture URL and only touches mPicImg when that URL is non-empty. With a null or empty URL the whole image step is skipped and the view is left as it was, as the comment there says. That is harmless only on a view that has never been bound to an item with a picture URL. The title, date and description are overwritten on every bind, so the picture is the one field that can outlive its message. MessageListAdapter creates these views, and a chat list adapter probably hands them back for other rows as the user scrolls, though I still have to check how it reuses them.

Take a view bound first to an item whose picture URL is "pic-a", then to one whose URL is "". Under the present lines the first bind puts the placeholder and then the loaded bitmap into mPicImg; the second changes the texts and the link but leaves that bitmap in place, so the second article carries the first one's picture. If the first load is still running at the second bind, nothing stops it, and the bitmap arrives under the wrong title. Under the new lines the second bind cancels the pending request and sets mPicImg to GONE, so only the texts remain. Binding "pic-a" again makes the view visible and runs the same Picasso call with the same placeholder.

I considered putting placeholder_img into the view when there is no URL. It would remove the stale picture, but that drawable already stands for a picture on its way, and here none is coming. Clearing the drawable alone could leave a blank gap, depending on how the layout sizes the view. Hiding it says what is true of the message. The visible consequence is that even a fresh view with no URL now loses its picture area, where before it kept whatever the layout gives it; I should look at the layout once to confirm that the title and description sit well without it.

Hiding obliges me to undo it: a view that was GONE must become VISIBLE before the next load, or a later message with a picture would lose it. Both outcomes therefore set the visibility, and I keep them together in a small private method that takes the URL, which leaves bindSingleRichtxt reading as one step per field. Cancelling is not strictly needed for a hidden view, but it stops work for a message that is no longer displayed and keeps a late bitmap out of the view.

A test should bind one view instance repeatedly: with a URL, then null or empty, then a URL again. It should pin visible, gone, visible, and check that a load begun in the first bind does not deliver its bitmap after the second. Binding a fresh view with an empty URL should give a hidden picture and correctly filled texts.

@@ -61,20 +61,32 @@
      * check.
      */
     protected void bindSingleRichtxt(RichtxtMessageBean bean, int position) {
-        // 由于有可能存在图片链接为空的情况，所以这里需要进行一次判断
         RichtxtMessageBean.RichtxtItem contentAndroid = bean.getList().get(0);
-        // TextUtils.isEmpty covers both null and empty; in either case the Picasso load is skipped
-        // and the image view is left as it was.
-        if (!TextUtils.isEmpty(contentAndroid.getPicUrl())) {
-            Picasso.with(mContext)
-                    .load(contentAndroid.getPicUrl())
-                    .placeholder(R.drawable.placeholder_img)
-                    .into(mPicImg);
-        }
+        bindRichtxtPicture(contentAndroid.getPicUrl());
         mTitleTv.setText(contentAndroid.getTitle());
         mDateTv.setText(contentAndroid.getDate());
         mDescriptionTv.setText(contentAndroid.getDescription());
         // The click covers the whole LinearLayout and passes the item's title along with the URL.
         bindLinkClick(contentAndroid.getLinkUrl(), contentAndroid.getTitle(), mSingleRichtxtLL);
     }
+
+    /**
+     * Shows the item's picture, or hides the image view when the item has none. The view may have
+     * displayed another message before, so both cases set the visibility.
+     */
+    private void bindRichtxtPicture(String picUrl) {
+        // 由于有可能存在图片链接为空的情况，所以这里需要进行一次判断
+        // TextUtils.isEmpty covers both null and empty.
+        if (TextUtils.isEmpty(picUrl)) {
+            // A load started for the previous message may still be running.
+            Picasso.with(mContext).cancelRequest(mPicImg);
+            mPicImg.setVisibility(View.GONE);
+            return;
+        }
+        mPicImg.setVisibility(View.VISIBLE);
+        Picasso.with(mContext)
+                .load(picUrl)
+                .placeholder(R.drawable.placeholder_img)
+                .into(mPicImg);
+    }
 }
